The orientation tests check only part of what the class comment promises. The tablet test reports just two angles, 270 and 180, and never checks portrait or reverse landscape. The phone test reports a single angle. A mix-up of the 0 and 90 cases, or a phone that reacts to some other angle, would pass unnoticed. Nothing checks that a larger tablet behaves like the sw600dp one either. The tests should cover every quarter turn on tablet and phone, a return to an earlier angle, and a larger tablet configuration, so the rotation rules are pinned down completely.

Today the tablet test starts MainActivity under the sw600dp qualifier and reports two angles to activity.orientationManager.onOrientationChanged. It expects SCREEN_ORIENTATION_LANDSCAPE after 270 and SCREEN_ORIENTATION_REVERSE_PORTRAIT after 180. The phone test starts the activity without a qualifier, reports 270 and expects SCREEN_ORIENTATION_UNSPECIFIED. The class comment says the tablet follows the sensor's angles and the phone keeps an unspecified orientation. That is a claim about all angles, but only three of the eight combinations of device and quarter turn are checked.

That gap matters because the mapping from angle to orientation is where mistakes happen. The 0 and 90 cases are the ones most easily swapped or forgotten: 90 should give reverse landscape and 0 should give portrait, mirroring 270 giving landscape. On the phone, the manager probably ignores every angle. But a condition that only looks at one range, for example, could still let 0 or 90 through, and the present single check at 270 would not catch it.

I want the tablet test to walk the whole circle. It keeps the existing two checks first, in the same order, so nothing is loosened, and then reports 90 and 0. It ends by going back to 270, which shows that the manager does not get stuck after the first change and requests landscape again when the device returns. The phone test loops over 270, 180, 90 and 0 and expects unspecified each time. Each assertion message names the angle, so a failure points straight at the case.

To keep these assertions short and alike, I add a small private helper, turnTo. It reports an angle to the orientation manager the way the sensor would and returns activity.getRequestedOrientation(). It is a static method next to reviewRequests, in the same style. The full tablet sequence goes into a second helper, assertFollowsTheSensor, because two tests need it. Those are the sw600dp tablet and a new test that runs under sw720dp.

The sw720dp case checks that a larger tablet is also treated as a tablet. Resources in an sw600dp folder also apply to a device whose smallest width is 720dp, and a threshold on the smallest width would match it as well. So whichever way MainActivity probably decides it is on a tablet, the larger configuration should rotate with the sensor. If tablet detection were ever written as an exact match on 600, this test would catch it.

I considered listing the expectations as two parallel arrays and looping over them for the tablet too. Written out, though, each line reads as a rule: this angle gives that orientation. That matches the comment style of the existing test. For the phone, every expectation is the same constant, so a loop over the angles is clearer there.

Take the tablet at angle 90 as an example. Today it is never reported, so nothing is asserted. With the new lines, turnTo(activity, 90) must return SCREEN_ORIENTATION_REVERSE_LANDSCAPE. On the phone, angle 0 is likewise not reported today. Afterwards, turnTo(activity, 0) must return SCREEN_ORIENTATION_UNSPECIFIED. The existing expectations for 270 and 180 on the tablet and 270 on the phone stay exactly as they are.

Edge cases I am leaving aside: angles between the quarter turns, and the listener's unknown value for a device lying flat. The class comment makes no promise about either, and the boundaries of each range are a detail of the manager that the tests should not fix without a stated rule. The review test and reviewRequests are not touched.

The header comment at the top of the file describes the orientation tests. I extend it to say that all four quarter turns are checked and that a larger tablet is checked as well, so the comment stays true of the tests below it. The javadoc of the class still holds as written. No imports are needed, because ActivityInfo, Config, Intent and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * The review test stores a login count of 8, then logs in twice. After each login it idles 19
  * seconds and expects no new request, then 2 more seconds and expects exactly one, but only after
  * the tenth login. The orientation tests differ only by the sw600dp qualifier: the tablet follows
- * the sensor's angles, the phone keeps an unspecified orientation.
+ * the sensor's angles, the phone keeps an unspecified orientation. Both are turned through all four
+ * quarter turns, and a larger sw720dp tablet must follow the sensor just like the sw600dp one.
  */
 package de.oblelix.flatexde;
 
@@ -40,6 +41,30 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
     }
 
+    /**
+     * Reports an angle to the activity's orientation manager, as the sensor would, and returns the
+     * orientation the activity requests afterwards.
+     */
+    private static int turnTo(MainActivity activity, int angle) {
+        activity.orientationManager.onOrientationChanged(angle);
+        return activity.getRequestedOrientation();
+    }
+
+    /**
+     * Turns a tablet through all four quarter turns and back, checking the orientation requested
+     * after each angle.
+     */
+    private static void assertFollowsTheSensor(MainActivity activity) {
+        // An angle of 270 leads to landscape, 180 to reverse portrait, 90 to reverse landscape and
+        // 0 to portrait.
+        assertEquals("angle 270", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, turnTo(activity, 270));
+        assertEquals("angle 180", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, turnTo(activity, 180));
+        assertEquals("angle 90", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, turnTo(activity, 90));
+        assertEquals("angle 0", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, turnTo(activity, 0));
+        // Going back to an earlier angle requests its orientation again.
+        assertEquals("back to 270", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, turnTo(activity, 270));
+    }
+
     @Test
     public void theReviewIsRequestedTwentySecondsAfterTheTenthLogin() throws Exception {
         try (WebBranch webBranch = new WebBranch()) {
@@ -66,17 +91,23 @@
     @Config(qualifiers = "sw600dp")
     public void aTabletTurnsWithTheSensor() {
         MainActivity activity = AppRun.start(MainActivity.class, new Intent());
-        // On the tablet an angle of 270 leads to landscape and 180 to reverse portrait.
-        activity.orientationManager.onOrientationChanged(270);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        activity.orientationManager.onOrientationChanged(180);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        assertFollowsTheSensor(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void aLargerTabletTurnsWithTheSensorToo() {
+        // sw720dp also satisfies sw600dp, so the larger tablet rotates like the smaller one.
+        MainActivity activity = AppRun.start(MainActivity.class, new Intent());
+        assertFollowsTheSensor(activity);
     }
 
     @Test
     public void aPhoneKeepsItsOrientation() {
         MainActivity activity = AppRun.start(MainActivity.class, new Intent());
-        activity.orientationManager.onOrientationChanged(270);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Whatever quarter turn the sensor reports, the phone requests no orientation of its own.
+        for (int angle : new int[] {270, 180, 90, 0}) {
+            assertEquals("angle " + angle, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, turnTo(activity, angle));
+        }
     }
 }
